Someone who publishes their camera into a room without touching the phone gets no protection from the display timeout, which pauses the page and stops the preview. Keep the screen awake while the page is streaming, and let it time out normally once publishing ends or the page is paused.

Streaming from a camera is mostly hands-off, so the system's display timeout can expire while the user is live. Nothing in onResume, onPause or the publisher callback holds the screen on. When the display turns off, the fragment is paused, stopPlay stops the preview and isStartPlay becomes false. The user has to wake the phone to get the preview back.

The simplest tool is the keepScreenOn property of the view that shows the preview, binding.textureView. It needs no permission, and it only has effect while the view is attached to a visible window, so it is easier to get right than a wake lock. A flag on the activity window would also work, but other screens in the same activity might set or clear it too. I set the property in onResume right after play returns, and clear it in onPause next to the isStartPlay reset.

onPublisherStateUpdate already receives the state and only logs the stream ID, so it can release the screen when publishing ends. With isStartPlay true, a change to NO_PUBLISH does nothing to the display today; afterwards it sets keepScreenOn to false. A change to PUBLISHING sets it to true, which covers a stream that recovers. The callback alone is not enough, though: stopPlay only stops the preview, so the stream may still be publishing at the next resume and no new state may arrive. That is why onResume sets the property as well.

A callback can also arrive after onPause. With isStartPlay false, a late PUBLISHING must not hold the screen on again, so the handler checks that flag first, which also avoids using the binding once the view is gone. The SDK probably delivers these callbacks on the main thread, which still has to be checked because the handler now changes a view. A test should pin down that the property is true after a resume, false after NO_PUBLISH, false after a pause, and still false when PUBLISHING follows that pause. The log line stays as it is, and the comments that say the handler only logs need to be corrected.

@@ -2,7 +2,9 @@
  * Publishes the user's camera stream into a room. create puts the roomId in the arguments, and
  * initView logs into that room with the current account. onResume starts the preview and
  * publishing once, guarded by isStartPlay. onPause stops the preview and clears the flag, so the
- * next resume starts both again. The event handler only logs publisher state changes.
+ * next resume starts both again. The screen is kept on from onResume until onPause, except while
+ * the event handler reports that nothing is being published. The handler also logs publisher
+ * state changes.
  */
 package com.valsalor.live.ui.group.fragments
 
@@ -24,7 +26,8 @@
     private var roomId = ""
 
     override fun provideIZegoEventHandler(): IZegoEventHandler? {
-        // Logs the stream ID on each publisher state change and ignores the state and error code.
+        // Logs the stream ID on each publisher state change and lets the screen time out once
+        // publishing has ended. The error code is ignored.
         return object : IZegoEventHandler() {
             override fun onPublisherStateUpdate(
                 streamID: String?,
@@ -34,6 +37,10 @@
             ) {
                 super.onPublisherStateUpdate(streamID, state, errorCode, extendedData)
                 Log.e("nino","onPublisherStateUpdate ：streamID=${streamID}")
+                // A state that arrives after onPause must not keep the screen on again.
+                if (isStartPlay){
+                    binding.textureView.keepScreenOn = state != ZegoPublisherState.NO_PUBLISH
+                }
             }
 
             override fun onPublisherCapturedAudioFirstFrame() {
@@ -48,6 +55,9 @@
         // twice.
         if (!isStartPlay){
             isStartPlay = play()
+            // onPause only stops the preview, so the stream may still be publishing here and no
+            // new publisher state may follow. The screen is therefore kept on from here too.
+            binding.textureView.keepScreenOn = isStartPlay
         }
     }
 
@@ -58,6 +68,7 @@
             // calls play again.
             stopPlay()
             isStartPlay = false
+            binding.textureView.keepScreenOn = false
         }
     }
 
